If an import finishes while the import screen is in the background (the user switched apps or the screen went off), the finish broadcast is lost. When the user returns, only the bare result is shown. The optional survey import never runs for that package, and the files extracted from a zip are left on disk.

A run that ends while the screen is stopped should get the same complete handling as one that ends in the foreground once the user comes back. This should also hold if the activity is recreated in between.

Today the receiver for "importProgressAction" is registered in onStart and unregistered in onStop. Everything the activity does when an import ends lives inside that receiver's handling of the finish broadcast. That covers the call to importSurveys, the deletion of extracted zip contents through clearZipExtractedData, closing the progress dialog, clearing wasStarted and calling showResult. While the activity is stopped, LocalBroadcastManager has nobody to deliver to, so a finish broadcast sent in that window simply disappears.

The existing fallback in onResume only partly covers this. It sees wasStarted still true and the service idle, and it calls showResult with ImportVectorDataService.getImportResult(). That static accessor gives only the result value, not the file location or the extracted flag that came with the broadcast. So on this path importSurveys is never called and clearZipExtractedData is never called.

Here is a concrete case. A user imports a zip and presses home, and the run ends with SUCCESS while the activity is stopped. Under the present lines, onResume shows the success toast, sets RESULT_OK, closes the progress dialog and finishes. The extracted directory stays where the service left it; the activity is the one that normally deletes it, so the service probably does not. The subclass that imports surveys, ExtendedImportDataActivity, overrides importSurveys and calls clearZipExtractedData itself, so for it the whole survey step is silently skipped.

The root cause is that the activity ties "able to receive the broadcast" to "able to touch the UI". These are different things. Receiving is harmless at any time. Showing toasts, committing the error dialog fragment or finishing is what needs a started activity. Unregistering in onStop was the blunt way to keep UI work out of the stopped state.

So I separate the two concerns. The receiver is registered once at the end of onCreate and unregistered in onDestroy, and a plain flag records whether the activity is between onStart and onStop. When a finish broadcast arrives while that flag is set, it is handled at once, exactly as before. When it arrives while the activity is stopped, the intent is kept in a field. onStart then clears the field and runs the same handling on it. For that, the body of the old finish branch moves into its own private method. The receiver and onStart share it, and its logic stays unchanged.

I considered an alternative the code itself suggests: widen the onResume fallback so it does the survey import and cleanup too. That would need the service to expose the last file location and extracted flag as static state, and that lives in another class. It would also duplicate the finish logic in two places. Keeping the actual broadcast and replaying it keeps a single code path.

Recreation needs care. If the activity is stopped and then recreated, for example after a rotation while in the background or after the process is trimmed, a field alone would lose the pending broadcast. Intent is Parcelable, so onSaveInstanceState stores it under a new key when it is non-null, and onCreate reads it back with getParcelable inside the saved-state branch. The extras in it are plain strings, a boolean and the serializable result enum, so they survive the bundle.

The ordering between onStart and onResume works out. onStart runs first and handles the pending intent, and that handling sets wasStarted to false as it always did. By the time onResume checks wasStarted, the fallback is skipped, so the result is reported exactly once. The fallback itself stays for the remaining gap. If the broadcast is sent while one instance is already destroyed and the next is not yet created, nothing receives it, and the stored result from the service is still shown. I rewrite the comment in onResume to say that, since its claim that the receiver lives only between onStart and onStop will no longer be true.

Progress messages that arrive while stopped are ignored, as they effectively are today, because I only want UI calls to happen while started. The next progress message refreshes the dialog text after the user comes back. If none comes, the finish handling takes over anyway.

A second example is a run ending in FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH while the activity is stopped. Under the present lines, onResume calls showResult with that value, which closes the progress dialog and shows the forced-update prompt. Under the new lines, onStart handles the kept intent. The mismatch check still skips importSurveys, the extracted-files cleanup runs if the extracted flag is true, wasStarted is cleared, and showResult shows the same prompt. The user-visible outcome is the same, and the temporary files are now cleaned up.

A few edge cases are worth noting. Calling finish() or committing the error dialog fragment from onStart is legal, because the activity is started and its state is not yet saved. The subclass may start asynchronous survey work from importSurveys during onStart, which is no different from it happening in the receiver. If the activity is destroyed for good while a broadcast is pending, for instance because the user removed it from recents, the pending intent is lost along with the activity. That is the same as today and no worse. Moving the registration into onCreate and onDestroy also means a subclass calling super.onStart or super.onStop still works, because those overrides remain. OrmLiteBaseActivity's own onDestroy is still called through super.

Beyond the receiver and lifecycle methods, a few things have to change with it. A key constant for the bundle, the two new fields with doc comments, the restore line in onCreate and the save in onSaveInstanceState all go in. The class comment at the top also has to stop saying the inner receiver handles everything directly, and say when the finish broadcast is deferred.

A test should pin down several things. Deliver a finish broadcast with a file location and the extracted flag set while the activity is stopped. After it is started again, importSurveys has been called exactly once, clearZipExtractedData has run for a non-survey run, wasStarted is false, and onResume shows no second result. A second test should save and restore the activity between the broadcast and onStart, and check that the same handling still happens. A third should confirm that a broadcast delivered while started is handled immediately and leaves nothing pending.

@@ -3,9 +3,11 @@
  * import through ImportVectorDataService behind a progress dialog. The OK button maps the checked
  * radio option to an import mode, sometimes after a confirmation dialog, and startImportService
  * launches the service. The service reports back through local broadcasts on
- * "importProgressAction", which the inner receiver turns into progress text, an optional survey
- * import, cleanup of extracted files and a call to showResult. The chosen file, the update-only
- * flag and the started flags are kept in the saved bundle so they survive recreation.
+ * "importProgressAction", which the inner receiver, registered for the whole life of the
+ * activity, turns into progress text, an optional survey import, cleanup of extracted files and a
+ * call to showResult; a finish broadcast that arrives while the activity is stopped is kept and
+ * handled on the next onStart. The chosen file, the update-only flag, the started flags and such a
+ * pending finish broadcast are kept in the saved bundle so they survive recreation.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -56,6 +58,7 @@
 	public static final String UPDATE_ONLY_KEY = "onlyUpdate";
 	private static final String WAS_STARTED_KEY = "wasStarted";
 	private static final String IMPORT_OF_SURVEYS_IS_RUNNING = "import_of_surveys_is_running";
+	private static final String PENDING_FINISH_KEY = "pendingImportFinish";
 	private static final String TRUE_VAL = "true";
 	private Button selectFileButton;
 	private File selectedFile;
@@ -71,6 +74,16 @@
 	 * nor finishes the activity.
 	 */
 	private boolean importOfSurveyIsRunning = false;
+	/**
+	 * True between onStart and onStop; only then is it safe to touch dialogs or finish the
+	 * activity from a broadcast.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Finish broadcast that arrived while the activity was stopped; it is handled on the next
+	 * onStart and kept across recreation, so the survey import and cleanup still run for it.
+	 */
+	private Intent pendingFinishIntent;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
 			importOfSurveyIsRunning = savedInstanceState.getBoolean(IMPORT_OF_SURVEYS_IS_RUNNING, false);
 			updateOnly = savedInstanceState.getBoolean(UPDATE_ONLY_KEY);
 			wasStarted = savedInstanceState.getBoolean(WAS_STARTED_KEY, false);
+			pendingFinishIntent = savedInstanceState.getParcelable(PENDING_FINISH_KEY);
 		} else {
 			final Intent intent = getIntent();
 			if (intent.getStringExtra(SELECTED_FILE_KEY) != null)
@@ -97,13 +111,21 @@
 		// Runs after updateOnly is known, because that flag decides which radio options are
 		// enabled or shown.
 		prepareOptions();
+		// Registered for the whole life of the activity, so a finish broadcast sent while the
+		// activity is stopped is still caught and kept for the next onStart.
+		IntentFilter intentFilter = new IntentFilter();
+		// Must match the action the service uses for both progress and finish broadcasts.
+		intentFilter.addAction("importProgressAction");
+		LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, intentFilter);
 	}
 
 	@Override
 	protected void onResume() {
-		// The receiver is registered only between onStart and onStop, so a run that ended while
-		// the activity was stopped leaves wasStarted true with the service idle; its stored result
-		// is shown here and the flag cleared so it is reported once.
+		// A run whose finish broadcast was missed altogether, for example because it ended while
+		// the activity was being recreated, leaves wasStarted true with the service idle; its
+		// stored result is shown here and the flag cleared so it is reported once. Survey import
+		// and cleanup of extracted files cannot run on this path, as the file details only come
+		// with the broadcast.
 		if (!ImportVectorDataService.isCurrentlyRunning() && wasStarted) {
 			showResult(ImportVectorDataService.getImportResult(), importOfSurveyIsRunning);
 			wasStarted = false;
@@ -146,22 +168,35 @@
 		outState.putBoolean(UPDATE_ONLY_KEY, updateOnly);
 		outState.putBoolean(WAS_STARTED_KEY, wasStarted);
 		outState.putBoolean(IMPORT_OF_SURVEYS_IS_RUNNING, importOfSurveyIsRunning);
+		if (pendingFinishIntent != null) {
+			outState.putParcelable(PENDING_FINISH_KEY, pendingFinishIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		IntentFilter intentFilter = new IntentFilter();
-		// Must match the action the service uses for both progress and finish broadcasts.
-		intentFilter.addAction("importProgressAction");
-		LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, intentFilter);
+		isStarted = true;
+		// A run that finished while the activity was stopped is handled now, in full, as if its
+		// broadcast had just arrived.
+		if (pendingFinishIntent != null) {
+			Intent finishIntent = pendingFinishIntent;
+			pendingFinishIntent = null;
+			handleImportFinished(finishIntent);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		isStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -268,39 +303,54 @@
 	private class ImportDataServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A progress message only updates the dialog text; the finish broadcast carries the
-			// result and its file details.
+			// A progress message only updates the dialog text, and is dropped while the activity
+			// is stopped since the next one refreshes it; the finish broadcast carries the result
+			// and its file details, and is kept for onStart when it cannot be handled now.
 			if (intent.getAction().equals("importProgressAction")) {
 				if (intent.hasExtra("importProgressMsgParam")) {
-					updateProgressDialog(intent.getStringExtra("importProgressMsgParam"));
+					if (isStarted) {
+						updateProgressDialog(intent.getStringExtra("importProgressMsgParam"));
+					}
 				} else if (intent.hasExtra("importFinishResultParam")) {
-					// Surveys are imported only when a file location is present and the result is
-					// not a data-range mismatch; a mismatch instead goes on to the forced-update
-					// prompt in showResult.
-					if (intent.hasExtra("importFinishFileLocation")) {
-						if (intent.getStringExtra("importFinishFileLocation") != null) {
-							if (!intent.getExtras().get("importFinishResultParam")
-									.equals(AMLDatabaseImportResult.FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH)) {
-								importOfSurveyIsRunning = importSurveys(
-										new File(intent.getExtras().getString("importFinishFileLocation")),
-										intent.getBooleanExtra("importFinishIsFileExtracted", false));
-							}
-						}
+					if (isStarted) {
+						handleImportFinished(intent);
+					} else {
+						pendingFinishIntent = intent;
 					}
-					// Extracted files are deleted and the dialog closed only when no survey import
-					// was started, because a running survey import still needs them.
-					if (!importOfSurveyIsRunning && intent.hasExtra("importFinishIsFileExtracted")) {
-						if (intent.getBooleanExtra("importFinishIsFileExtracted", false)) {
-							clearZipExtractedData(new File(intent.getExtras().getString("importFinishFileLocation")));
-							closeProgressDialog();
-						}
-					}
-					// Cleared here so onResume does not report this same result a second time.
-					wasStarted = false;
-					showResult((AMLDatabaseImportResult) intent.getSerializableExtra("importFinishResultParam"), importOfSurveyIsRunning);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a finish broadcast: runs the optional survey import, clears extracted files and
+	 * reports the result. Called only while the activity is started.
+	 */
+	private void handleImportFinished(Intent intent) {
+		// Surveys are imported only when a file location is present and the result is
+		// not a data-range mismatch; a mismatch instead goes on to the forced-update
+		// prompt in showResult.
+		if (intent.hasExtra("importFinishFileLocation")) {
+			if (intent.getStringExtra("importFinishFileLocation") != null) {
+				if (!intent.getExtras().get("importFinishResultParam")
+						.equals(AMLDatabaseImportResult.FAILED_ON_UPDATE_DATA_RANGE_NOT_MATCH)) {
+					importOfSurveyIsRunning = importSurveys(
+							new File(intent.getExtras().getString("importFinishFileLocation")),
+							intent.getBooleanExtra("importFinishIsFileExtracted", false));
+				}
+			}
+		}
+		// Extracted files are deleted and the dialog closed only when no survey import
+		// was started, because a running survey import still needs them.
+		if (!importOfSurveyIsRunning && intent.hasExtra("importFinishIsFileExtracted")) {
+			if (intent.getBooleanExtra("importFinishIsFileExtracted", false)) {
+				clearZipExtractedData(new File(intent.getExtras().getString("importFinishFileLocation")));
+				closeProgressDialog();
+			}
+		}
+		// Cleared here so onResume does not report this same result a second time.
+		wasStarted = false;
+		showResult((AMLDatabaseImportResult) intent.getSerializableExtra("importFinishResultParam"), importOfSurveyIsRunning);
 	}
 
 	/**
